The delegate registry is shared by the whole process but is not safe when several threads touch it at once. Two threads registering their first HTTP API can lose one registration, a value set on one thread may not be seen on another, and a client supplied by the host can be overwritten by the default one if both arrive together. Registrations must never be lost, values that are set must be visible to every thread, and a client set explicitly must always win over the default. A registration that fails should leave the registry as it was. Existing signatures must stay as they are.

The singleton reference itself is volatile, so every thread gets the same, fully built instance. The five fields inside it are plain, though: getter, httpProxy, iClient, httpApis and iBaseCore. Nothing orders a write on one thread before a read on another, so a thread can keep seeing null after a value has been stored, or see the reference before the object's contents. Passport fills the getter, proxy, base core and client from a config object, and its accessors read them back through the same instance, probably from whichever thread happens to need them.

The clearest damage is in addHttpApi. It checks httpApis for null, assigns a new HashMap, then puts the proxy in. Suppose the field is null and thread A registers LoginApi while thread B registers UserApi. Both see null. A assigns its map and puts LoginApi, then B assigns a second map and puts UserApi. The field now holds only UserApi, and A's registration is gone without any error. Because getHttpApi begins by testing whether the map is null, the surviving map also hides the fact that something is missing.

Even when the map already exists, put on a shared HashMap while another thread reads it is unsupported, and a resize can make an existing key temporarily unfindable. I want lookups to stay lock-free, so I build a fresh map under a lock, copy the current entries, add the new one and only then assign the field. With the same two threads, whichever enters second copies the first one's entry, and the result holds both LoginApi and UserApi. Registering is probably rare and the set of interfaces small, so the copying costs little.

ConcurrentHashMap is the obvious alternative, but it rejects null values, while the present HashMap accepts whatever ApiProxyFactory.create returns. I would have to check that factory first. It also would not settle the lazy creation of the map, and the null field has to keep its meaning because getHttpApi tests it. Replacing the map as a whole keeps that test intact.

getClient has the same check-then-act shape: it sees iClient null and goes on to build a default. If setClient stores the host's client between that check and the default's assignment, the default replaces it. Two concurrent callers can also each construct a default. I move the slow path into a synchronized private method that checks the field again, and make setClient take the same lock. If the host's client arrives first, the second check finds it; if it arrives while the default is loading, setClient waits and stores its value afterwards. Either way the explicit client ends up in the field.

Making getClient itself synchronized would be shorter, but then every call would take the lock for something that happens once. With iClient volatile, the ordinary path is a plain read. Reading the field twice there is safe because setClient swaps null for an EmptyImplClient, so a non-null value never goes back to null.

The proxy is created before the lock is taken, so factory code does not run while the monitor is held. This has one small visible effect: today a creation that throws on the very first registration leaves an empty map behind, whereas now the field stays null and getHttpApi still sees an unset registry. That seems the more honest state. The default client is constructed under the monitor, which is reentrant, so a constructor calling back on the same thread does not block. A static initializer on another thread that calls setClient could in theory deadlock with it, and the host's client is worth checking for that.

A test should start many threads behind a latch, each registering a different interface on a fresh delegate, and assert that every one can be looked up afterwards. A second should race setClient with getClient and assert that, once both finish, getClient returns the client that was set. Registering the same interface twice should still leave the later proxy in place. A lookup that runs while registrations are under way can still miss an interface not yet added; this work makes finished registrations reliable and does not make readers wait for unfinished ones.

@@ -25,11 +25,16 @@
      */
     private static volatile ClientDelegate instance;
 
-    private ConstantsGetter getter;
-    private IHttpProxy httpProxy;
-    private IClient iClient;
-    private HashMap<String, Object> httpApis;
-	private IBaseCore iBaseCore;
+    // The fields are set on one thread and read on others without a lock, so each is volatile.
+    private volatile ConstantsGetter getter;
+    private volatile IHttpProxy httpProxy;
+    private volatile IClient iClient;
+    /**
+     * Null until the first registration. A map stored here is never modified afterwards;
+     * addHttpApi replaces it with an extended copy.
+     */
+    private volatile HashMap<String, Object> httpApis;
+	private volatile IBaseCore iBaseCore;
 
     public static ClientDelegate getInstance() {
         if (instance == null)
@@ -64,6 +69,15 @@
     }
 
     public IClient getClient() {
+        // A stored client is never reset to null, so the common path needs no lock.
+        return null == iClient ? loadClient() : iClient;
+    }
+
+    /**
+     * Loads the fallback client unless one is present by the time the lock is held, so concurrent
+     * callers share one fallback and a client that was set meanwhile is kept.
+     */
+    private synchronized IClient loadClient() {
 
         if (null == iClient) {
             try {
@@ -85,7 +99,9 @@
         return iClient;
     }
 
-    public void setClient(IClient client) {
+    public synchronized void setClient(IClient client) {
+        // Shares its lock with loadClient: a client set while the fallback is loading is stored
+        // after it and therefore wins.
         // Null is replaced by an empty implementation, so after an explicit setClient(null),
         // getClient never falls back to reflection.
         this.iClient = client == null ? new EmptyImplClient() : client;
@@ -106,9 +122,16 @@
      * earlier proxy.
      */
     public void addHttpApi(Class httpApi) {
-        if (httpApis == null)
-            httpApis = new HashMap();
-        httpApis.put(httpApi.getName(), ApiProxyFactory.create(httpApi));
+        Object proxy = ApiProxyFactory.create(httpApi);
+        synchronized (this) {
+            // Lookups take no lock, so the new entry goes into a copy that is published only
+            // when complete. The lock keeps concurrent registrations from dropping each other.
+            HashMap<String, Object> updated = new HashMap<String, Object>();
+            if (httpApis != null)
+                updated.putAll(httpApis);
+            updated.put(httpApi.getName(), proxy);
+            httpApis = updated;
+        }
     }
 
     public <T> T getHttpApi(Class<T> httpApi) {
